When someone renames a trusted SIM, they only learn that another SIM already has that name after pressing OK. The name field should show the clash while they type and stop showing it once the name is free, so they can correct it before confirming.

At present the clash check runs in onPositiveClick: it trims the field's text, passes it to isNameDuplicate and raises the msg_at_existing_sim_name toast on a match. While typing, onNameEdited collapses double spaces, strips newlines and decides whether OK is enabled by comparing the text with originalName and with blank values. None of that looks at the other SIMs. The calling code reads the typed name only when nameAccepted is set, so a clashing name is probably lost and has to be entered again.

I want the field itself to carry the warning, using the standard EditText error with the message the toast already uses. That needs no new string or layout. Disabling OK on a clash is the obvious alternative, but it leaves a greyed button with no explanation and changes what pressing OK does today. So I leave the button rule and the check in onPositiveClick alone, and the hint is purely advisory. It trims the same way and calls the same isNameDuplicate, so the hint and the final decision agree on any non-blank name.

The clean-up step needs care. Its setText call triggers the watcher again, so when the outer call resumes, its txt can be older than what the field holds. Take "a   b" with three spaces while another SIM is called "a b": the outer txt becomes "a  b", while the nested pass leaves "a b" in the field. Checking txt would clear the hint the nested pass has just set, so the helper reads the field instead. Blank text is never flagged, even if another SIM happens to have an empty name.

With another SIM called "Work", typing "Work " gives no sign today until OK brings up the toast; with the hint, the field shows the message at once, and going on to "Work 2" clears it. A test should pin down both of those, the three-space case, and that pressing OK on a clash still shows the toast.

@@ -119,6 +119,7 @@
             editText.setText(txt);
             editText.setSelection(spacePosition + 1);
         }
+        updateDuplicateHint();
         
         if(txt.equals(originalName) == false && txt.equals("") == false && txt.equals("\n") == false && txt.trim().equals("") == false) {
             setPositiveEnabled(true);
@@ -186,6 +187,22 @@
         }
     }
 
+    /**
+     * Shows an error on the field while the trimmed name clashes with another SIM's name and
+     * clears it once the name is free. It only informs: the OK button is not touched here, and
+     * onPositiveClick still makes the final decision.
+     */
+    private void updateDuplicateHint() {
+        // Read from the field, because the text held by onNameEdited can be out of date after its
+        // clean-up has fired the watcher again.
+        String name = editText.getText().toString().trim();
+        if (name.length() > 0 && isNameDuplicate(name)) {
+            editText.setError(ResourceUtils.getString(AntiTheftStrings.msg_at_existing_sim_name));
+        } else {
+            editText.setError(null);
+        }
+    }
+
     @Override
     public boolean onPositiveClick(DialogFragment dialog) {
         // Leading and trailing spaces are trimmed, so "Work " clashes with an existing "Work".
